The product grid can end up showing the wrong products when page requests overlap. If the user switches tabs or pulls to refresh while an earlier page is still loading, the late reply is still applied. It can replace or extend the new tab's list with the old tab's items. Scrolling back to the bottom while a page is pending can also request further pages before that one arrives. Only the reply to the most recent request should affect the list.

Every load goes through refreshData, which sets currentPageNum and calls loadProductInfo. That method observes a fresh LiveData from getListPage, so each call adds its own observer, and every one of them eventually runs. The observer does not check which request it belongs to. It reads the shared currentPageNum field at reply time and decides from that whether to call setNewData or addData. It also applies hasNextPage, loadMoreEnd or loadMoreFail, and the final setEnableLoadMore, all from a reply that may no longer match what the user is looking at.

Here is a concrete case. Page 2 of tab 0 is in flight when the user taps tab 1. onTabSelect sets selfType to 2 and calls refreshData(1), so currentPageNum becomes 1. Suppose the new tab's page 1 arrives first and the old page 2 arrives after it. The old reply sees currentPageNum <= 1 and calls setNewData, so the grid ends up holding tab 0's second page under tab 1. The load-more flag is also recomputed from that stale reply's totalPage and pageNum. With a null body it is worse: the stale reply decrements currentPageNum to 0 and calls loadMoreFail against the new list.

There is a second overlap. The adapter's load-more flag stays on while a next page is pending. If the user leaves the bottom of the NestedScrollView and comes back before the reply lands, the scroll listener calls refreshData(currentPageNum + 1) again. That asks for page 3 while page 2 is still outstanding, so replies may append out of order or count as the wrong page.

I want a single rule: only the newest product request may touch the list. A counter field that loadProductInfo increments per request does that. The observer captures the serial it was created with and returns immediately when a newer request exists. I prefer this to comparing the reply's pageNum or selfType. The page number alone cannot tell two page-1 requests for different tabs apart. A counter also covers pull-to-refresh and rank reselects, which both reload page 1 for the same tab. For the duplicate scroll, loadProductInfo switches load-more off before it observes. The scroll listener already requires isLoadMoreEnable, so it stays quiet until the current reply arrives. The observer's final setEnableLoadMore then restores the flag exactly as it does today. A dropped stale reply also skips mSrl.setRefreshing(false). That is fine, because the newest request's reply ends the spinner.

Statistics requests keep their current behaviour. Per the refreshData comment they are refetched for every page, and that stays the same.

A test should pin down two orderings. In the first, page 2 of one tab arrives after page 1 of a newly selected tab, and the list must keep only the new tab's items. In the second, a null-body stale reply arrives, and currentPageNum must stay at the newer request's page. The test should also check that the load-more flag stays off between a request and its reply.

@@ -119,6 +119,11 @@
      */
     private int currentPageNum = 1;
     /**
+     * Counts product page requests. Only the reply to the latest request is applied, so a reply
+     * that arrives after a tab switch, a refresh or another page request is dropped.
+     */
+    private int productRequestSerial = 0;
+    /**
      * Defaults to 1 when the argument is missing. It is compared with ProductPageType.TYPE_HOME to
      * decide whether it is sent as a category id.
      */
@@ -389,9 +394,19 @@
         if (selectClassPosition == 3) {
             showShortToast("功能未实现: 3-筛选");
         }
+        // Each request gets a new serial, which makes any earlier reply still in flight stale.
+        // Load more stays off until this reply arrives, so the scroll listener cannot ask for
+        // another page while one is pending.
+        final int requestSerial = ++productRequestSerial;
+        rvAdapter.setEnableLoadMore(false);
         productViewModel.getListPage(currentPageNum, para.toMap()).observe(this, new Observer<ApiResponse<BaseRestData<ProductPageListBean>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<ProductPageListBean>> response) {
+                // A reply to a superseded request would otherwise be merged into the newer list,
+                // for example page 2 of the previous tab replacing page 1 of the new tab.
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
                 // A null body takes the failure branch: currentPageNum drops by one so it names
                 // the last page actually shown, and totalPage stays 1.
                 ProductPageListBean dataBean = response.getBizData();
